Filling in the crossword is tedious. Every square is its own text field, and focus stays where it is after a letter is typed. Because a square holds only one character, the next letters are silently dropped. Players have to tap every square by hand, and nothing lets them fill a down word in one go.

Typing should behave like a real crossword. Each letter should move on to the next square of the current word, delete in an empty square should step back, and a second tap on a square where two words cross should switch between across and down.

Right now onCreate walks every word through row and column and makes one EditText per square. Each one gets a filter pair: LengthFilter(1) and AllCaps. Nothing connects one square to the next. A letter typed into a square stays there and focus does not move. Any further keystroke into that full square is refused by the length filter, because it would make the text two characters long. If a player selects the square at row 0, column 0 and types B, A, T, only B lands and A and T are lost. To write BAT they need three taps and three letters. For a down word like BOWL it is worse, because the keyboard's own "next" action follows layout order, which runs row by row and not down a column.

The root cause is that the activity has no notion of which word the player is typing. A square can belong to two words. BAT and BOWL share row 0, column 0. BAT and TEST share row 0, column 2. OVER meets BOWL at row 1, column 0 and TEST at row 1, column 2. So the position of the focused square alone cannot say where the next letter goes. I plan to keep an int field, currentWord, holding the index of the word being typed into the parallel arrays. It starts at 0, which is 1 Across.

currentWord has to follow focus. When a square gains focus I keep currentWord if that word runs through the square. Otherwise I take the next word that does, trying the words in index order after it and wrapping round to 0. Keeping the current word when it fits matters. When typing moves focus from row 0, column 1 onto the shared square at row 0, column 2, the player is still in BAT and must not be switched to TEST just because TEST also passes there. Searching from the current index and wrapping also gives a natural way to switch direction. A tap on the square that already has focus asks for the first word through the square starting one index further on. At row 0, column 0 with currentWord 0 the search tries OVER, which misses, then BOWL, which fits, and currentWord becomes 2. Another tap tries TEST, which misses, wraps to BAT and gets 0 again. On a square that only one word reaches, the same search just finds that word again, so a tap changes nothing there.

For this I add two static helpers that rest only on the existing row and column functions. indexIn(w, row, column) returns the position of the square within word w, or -1 when the word misses it. wordAt(row, column, from) runs the cyclic search. It returns -1 only for squares outside every word, and those squares are plain Views with no EditText, so no listener ever calls it with them. Both helpers are static like row and column. That keeps them usable without an activity, and a unit test can pin the geometry down. wordAt(0, 0, 0) should be 0, wordAt(0, 0, 1) should be 2, wordAt(0, 0, 3) should wrap to 0, and wordAt(1, 2, 0) should be 1 for OVER. indexIn(3, 2, 2) should be 2, since TEST's third letter sits at row 2, column 2, and indexIn(0, 1, 0) should be -1.

Moving itself goes into an instance method, move(row, column, step). It finds the square's index in currentWord, adds step, and requests focus on the square at that index. It returns that EditText, or null when the step would leave the word or when the square is not in the word at all. I check the index before adding the step on purpose. Otherwise a square missing from the word would give -1 + 1 = 0 and focus would jump to the word's first letter. At the last letter the method does nothing. After T at row 0, column 2 in BAT, index 2 plus 1 equals the length 3, so focus stays. I prefer stopping at the end of a word to jumping to some other word, because the grid's word order says nothing about which word the player wants next.

For letters I use a TextWatcher and not a key listener. Soft keyboards usually commit text through the input connection and do not send key events for letters, so only a text change reliably reports a typed letter. afterTextChanged moves forward when the square has focus and its trimmed text is one character long. The trim follows what onCheckClicked already does: it trims each square, so a space counts as empty there. Moving past a space would make the player believe a square is filled when Check will treat it as blank. Requiring focus keeps the watcher quiet when text changes in a square the player is not in.

Delete is the opposite case. In an empty square delete changes no text, so a TextWatcher never hears it. A View.OnKeyListener that sees KEYCODE_DEL on ACTION_DOWN while the square is empty calls move with step -1 and clears the square it lands on. It consumes the key only when such a square exists. At the first letter of a word, or with a keyboard that does not report delete as a key event, the key goes on as before and nothing is lost. Clearing the previous square does not make anything move onward, because its text is then empty.

There is one more snag with the length filter. After an advance the next square may already hold a letter, for instance the shared square when the crossing word was filled earlier. Typing there would be refused and the player would be stuck. setSelectAllOnFocus(true) fixes this without touching the filters. With the whole letter selected, LengthFilter computes the room left as 1 minus the length outside the selection, which is 1. So the new letter replaces the old one and the watcher moves on. Programmatic focus from move counts as focus too, so it selects as well. Focus does not change when a tap switches direction, so that tap calls selectAll itself. Otherwise the next letter would be dropped at the crossing square just after the switch.

With the new lines, a player who taps row 0, column 0 twice and types B, O, W, L sees B at row 0, column 0, O at row 1, column 0, W at row 2, column 0 and L at row 3, column 0. Focus stays on the L. Under the present lines the same keystrokes leave only B in the first square. Tapping row 1, column 0 once with currentWord 0 focuses it, and wordAt skips BAT and finds OVER. Typing O, V, E, R from there fills row 1 across, and at row 1, column 2 currentWord stays OVER even though TEST also runs through that square.

Other designs are possible. Setting IME next actions or nextFocusDown ids would need view ids, and it still could not tell across from down at a shared square. A custom filter that overwrites the old letter would bring a rewrite of the filter logic that select-on-focus makes unnecessary. Keeping one currentWord also fits the parallel-array model: every rule is expressed in word indexes and the existing row and column functions, so a different set of words keeps working with no extra setup.

The listeners go into one method, listen(row, column). onCreate calls it right where it creates a square, so each EditText is wired exactly once even when a second word reaches the same square. The anonymous classes need row, column and the cell to be final parameters or locals, and the new code uses TextWatcher, Editable and KeyEvent. Those three imports join the existing InputFilter and View imports.

Some visible texts change to match. The intro now says that letters move on along the word and that tapping a crossing square again switches direction. The class comment and the file header now mention the movement. onCheckClicked, the static arrays, SIZE, row and column keep their behaviour. The activity is still started by a plain Intent from the games screen and its test, which rely on nothing that changes here.

@@ -3,7 +3,9 @@
  * the letters through row and column and creates one single-letter EditText per square; a square
  * shared by two words gets only one. Squares that no word reaches are filled with plain Views, so
  * every grid row still has SIZE cells. Check reads the same squares back through row and column
- * and compares each whole word without regard to case.
+ * and compares each whole word without regard to case. While the player types, focus follows one
+ * current word: a letter moves on to its next square, delete in an empty square moves back, and a
+ * second tap on a square where two words cross switches to the other word.
  */
 package crossword;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +31,9 @@
 import com.elrovik.nexum.R;
 
 /**
- * A small cricket crossword: one letter cell per square, the clues listed below, and a Check that
- * tells which filled words are right and which are wrong.
+ * A small cricket crossword: one letter cell per square, typing that moves from square to square
+ * along a word, the clues listed below, and a Check that tells which filled words are right and
+ * which are wrong.
  */
 public class CrossWordIntro extends AppCompatActivity {
     /**
@@ -64,13 +70,20 @@
      * Null for squares outside every word; filled in by onCreate.
      */
     EditText[][] cells = new EditText[SIZE][SIZE];
+    /**
+     * Word whose squares typing moves through: a letter advances to the next square of this word,
+     * and delete in an empty square goes back to the previous one. It follows focus, and a tap on
+     * a focused square shared by two words switches it to the other word.
+     */
+    int currentWord = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle);
         ButterKnife.bind(this);
-        intro.setText("Write one letter in each white square so that every word across and down answers its clue, then press Check.");
+        intro.setText("Write one letter in each white square so that every word across and down answers its clue, then press Check. "
+                + "Each letter moves on to the next square of the word, and tapping a square where two words cross a second time switches between across and down.");
         // 40 dp converted to pixels: at density 2.0 each square is 80 px wide and 80 px high.
         int cellSize = (int) (40 * getResources().getDisplayMetrics().density);
         StringBuilder clueList = new StringBuilder();
@@ -85,6 +98,10 @@
                     cells[row][column] = new EditText(this);
                     // Limits a square to one character and turns typed letters into capitals.
                     cells[row][column].setFilters(new InputFilter[]{new InputFilter.LengthFilter(1), new InputFilter.AllCaps()});
+                    // Selecting the letter on focus lets a new letter replace it, because the
+                    // one-character limit then counts the selected letter as removed.
+                    cells[row][column].setSelectAllOnFocus(true);
+                    listen(row, column);
                 }
             }
         }
@@ -103,6 +120,83 @@
     }
 
     /**
+     * Lets the square at row and column follow the current word: focus picks a word through that
+     * square, a tap on a focused shared square switches word, a typed letter moves on and delete
+     * in an empty square moves back.
+     */
+    void listen(final int row, final int column) {
+        final EditText cell = cells[row][column];
+        cell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // Keeps the current word when it runs through this square, so moving along
+                    // a word does not switch direction at a shared square.
+                    currentWord = wordAt(row, column, currentWord);
+                }
+            }
+        });
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the square that already has focus switches to the next word through
+                // it; a square in only one word finds the same word again. Selecting the letter
+                // lets the next one replace it and move on in the new direction.
+                currentWord = wordAt(row, column, currentWord + 1);
+                cell.selectAll();
+            }
+        });
+        cell.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a letter typed into the focused square moves on; a space does not count
+                // as one, matching Check, which trims it away.
+                if (cell.hasFocus() && s.toString().trim().length() == 1) {
+                    move(row, column, 1);
+                }
+            }
+        });
+        cell.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Delete in an empty square goes back one square and clears it; the key is
+                // consumed only when there was a square to go back to.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && cell.getText().length() == 0) {
+                    EditText previous = move(row, column, -1);
+                    if (previous != null) {
+                        previous.setText("");
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus by step squares along the current word from the square at row and column, and
+     * returns the square that now has focus, or null when that would leave the word.
+     */
+    EditText move(int row, int column, int step) {
+        int index = indexIn(currentWord, row, column);
+        int next = index + step;
+        if (index < 0 || next < 0 || next >= ANSWERS[currentWord].length()) {
+            return null;
+        }
+        EditText target = cells[row(currentWord, next)][column(currentWord, next)];
+        target.requestFocus();
+        return target;
+    }
+
+    /**
      * Row and column of the i-th letter of word w.
      */
     static int row(int w, int i) {
@@ -114,6 +208,32 @@
         // An across word moves along the columns and a down word along the rows, while the other
         // coordinate stays at its start.
         return STARTS[w][1] + (ACROSS[w] ? i : 0);
+    }
+
+    /**
+     * Position of the square at row and column within word w, or -1 if the word misses it.
+     */
+    static int indexIn(int w, int row, int column) {
+        for (int i = 0; i < ANSWERS[w].length(); i++) {
+            if (row(w, i) == row && column(w, i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First word through the square at row and column, trying word from and then the words after
+     * it, wrapping round to 0; -1 only for squares outside every word, which have no EditText.
+     */
+    static int wordAt(int row, int column, int from) {
+        for (int k = 0; k < ANSWERS.length; k++) {
+            int w = (from + k) % ANSWERS.length;
+            if (indexIn(w, row, column) >= 0) {
+                return w;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.check)
